There is no direct way to ask a SpanStyle whether it touches layout at all. Today a caller must build a second, blank style and run the layout comparison against it just to learn whether a style only recolours, decorates or shadows text. We want a simple query on a single style that answers this. It lets callers skip re-measuring text when only paint-level attributes change.

Equality is split in two. hasSameLayoutAffectingAttributes compares fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. hasSameNonLayoutAttributes covers foreground, textDecoration, shadow and drawStyle. Both methods always compare two styles. None of them answers the narrower question of whether one style sets anything layout-related. A caller who only wants to know if a style just recolours or decorates text has to build a reference style and compare against it.

The code already suggests what "unset" means. The mask constructor defaults fontSize and letterSpacing to S0.m_2.c, background to f0.t_2.g, and nulls every object field. platformStyle is always null there. I will define a layout-neutral style against those same defaults. The check compares the two packed sizes with S0.m_2.a, exactly as hasSameLayoutAffectingAttributes does. It compares background with f0.t_2.c and tests the other layout fields for null. The new method sits next to the two comparison methods, and the class header comment gets a sentence about it.

I considered doing this without new code by building a blank style through the mask constructor and calling hasSameLayoutAffectingAttributes on it. I rejected that for three reasons. It allocates on every call, it is easy to get the mask wrong, and the comparison method throws NullPointerException when handed null. A method on the style itself needs no argument, reads only its own fields and cannot throw.

Edge cases:
- A style whose fontSize was passed explicitly but happens to equal S0.m_2.c still counts as neutral. That is fine, because it is indistinguishable from an omitted one.
- Background counts as layout-affecting, because hasSameLayoutAffectingAttributes groups it that way. I keep that grouping instead of inventing a different split.
- foreground, textDecoration, shadow and drawStyle are deliberately ignored, so a style that changes only colour or a shadow is neutral.
- An explicit platformStyle makes the style non-neutral, even though C_2.merge probably prefers the receiver's value.

Nothing existing changes behaviour. merge, equals, hashCode and toString stay as they are, and callers of C_2.merge are unaffected.

Take a style built with the mask constructor and mask 0xFFFE, so only color is kept as a real red value. Today the only answer comes from comparing it against another blank style. With the new method it reports true directly. The same call with mask 0xFFFC, which keeps fontSize as well, reports false, assuming the given size differs from S0.m_2.c. The same is true of a style whose fontWeight is non-null, or whose background differs from f0.t_2.g.

A test should pin down that each of the twelve layout fields flips the result to false on its own. It should also check that setting foreground, textDecoration, shadow or drawStyle leaves the result true.

@@ -3,7 +3,10 @@
  * unspecified. Size and letter spacing are packed longs, and the remaining fields cover font
  * choices, locale, background, decoration, shadow and drawing options. merge layers another style
  * on top by delegating to C_2.merge. Equality is split into a layout check and a non-layout check
- * that together cover every field. hashCode and toString read color, brush and alpha through the
+ * that together cover every field. A separate query reports whether a single style leaves all
+ * layout-affecting fields at the defaults the mask constructor uses, so callers can tell a purely
+ * visual style apart without comparing it to another one. hashCode and toString read color, brush
+ * and alpha through the
  * foreground rather than storing them separately. One constructor takes a color long, one uses a
  * bitmask to default omitted arguments, and the primary one stores everything directly.
  */
@@ -82,6 +85,17 @@
             return true;
         }
         return S0.m_2.a(this.fontSize, spanStyle.fontSize) && Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight) && Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && S0.m_2.a(this.letterSpacing, spanStyle.letterSpacing) && Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && Intrinsics.areEqual(this.localeList, spanStyle.localeList) && f0.t_2.c(this.background, spanStyle.background) && Intrinsics.areEqual(this.platformStyle, spanStyle.platformStyle);
+    }
+
+    /**
+     * Reports whether this style leaves every field that hasSameLayoutAffectingAttributes compares
+     * at the default the mask constructor gives it: fontSize and letterSpacing equal to S0.m_2.c,
+     * background equal to f0.t_2.g, and every other layout field null. foreground, textDecoration,
+     * shadow and drawStyle are ignored, so a style that only changes those counts as neutral.
+     * Unlike the comparison methods it needs no second style and never throws.
+     */
+    public final boolean isLayoutNeutral() {
+        return S0.m_2.a(this.fontSize, S0.m_2.c) && this.fontWeight == null && this.fontStyle == null && this.fontSynthesis == null && this.fontFamily == null && this.fontFeatureSettings == null && S0.m_2.a(this.letterSpacing, S0.m_2.c) && this.baselineShift == null && this.textGeometricTransform == null && this.localeList == null && f0.t_2.c(this.background, f0.t_2.g) && this.platformStyle == null;
     }
 
     public final boolean hasSameNonLayoutAttributes(SpanStyle spanStyle) {
